Pulling down on the product screen shows the refresh spinner, but nothing is reloaded. The spinner just disappears and the same, possibly stale or empty, product details stay on screen. When loading the product fails, the user also gets no feedback: the grid stays empty and the error only goes to the log.

Pull-to-refresh should really fetch the product again. If a reload cannot start because there is no connection or no product, or the response cannot be read, the user should see a short message explaining why instead of silence.

The swipe container is set up once in onActivityCreated. Its OnRefreshListener has one job: when the user pulls, it calls setRefreshing(false) on the container. The comment above it says so, "it only stops the refresh indicator". The gesture looks like a refresh but is a no-op. A user who opens the screen while the first load fails, or who wants current prices, pulls down, sees the spinner flash and then sees the same screen. No request goes out.

The second gap is in the download callback. The try block parses result.toString() into a ProductView and hands it to setAdapterData. If parsing fails, or result is null, the catch block stops the spinner and writes "GetApiData: ..." to the log, and that is all. The comment above the parse states this: any exception only stops the refresh indicator. To the user this looks like an empty page with no explanation. This matters more once pulling actually does something, because a failed pull would otherwise look just like the old fake pull.

The code already suggests one way to reload: addDataToList(page, true), the path that setUserVisibleHint uses. I don't want it for the gesture. It waits 1500 ms in a Handler before loading, and that runnable is never removed. For the first automatic load that pause may be intended. For a gesture the user has just made, it only adds a delay after the spinner appears. It also cannot tell the user anything when there is nothing to load. So the listener calls a new private refreshProduct method. That method checks its preconditions and then calls GetApiData(1) directly. The page number is 1 because the request parameters carry productId, clickID, perimeter and coordinates but no page. GetApiData(int) probably just records the page in mPage before delegating, so a refresh is simply a fresh load. I note this in a comment so nobody later thinks it is paging.

refreshProduct checks two things first. If favProdObj is null, there is no product id to ask for. GetApiData would dereference it and crash, so the method stops the spinner and shows a "no product selected" message. If the device has no active connected network, sending the request only makes the user wait for a failure. The method stops the spinner and says there is no internet connection. The connectivity check reuses the pattern that getActiveNetworkInfo in the callback already uses: the application context's CONNECTIVITY_SERVICE and getActiveNetworkInfo. It also adds the isConnected test and tolerates a null manager or null info. Both imports for that are already in the file.

Messages are shown with a short Toast, which needs one new import, android.widget.Toast. The fragment's layout is inflated through data binding, and I should not assume it has a view for an error text. A Toast needs nothing from the layout and fits a transient "couldn't refresh" notice. The texts are German, matching the German screen name already passed to PiwikClass. They are kept as three private constants so all the wording sits in one place.

The Toast goes through a small showMessage helper that only shows when getActivity() is non-null and isAdded() is true. This check is needed for the feature itself. The HttpsService keeps its own reference to the callback, and onDetach only clears the field mCallback, so updateFromDownload can run after the fragment has left its activity. A Toast built from a null context would throw inside the catch block. For the same reason the helper uses getActivity() rather than the static mFragmentActivity, which may belong to a different instance.

In the callback's catch block, showMessage(MSG_LOAD_FAILED) runs after the spinner is stopped and the error is logged. The log line stays the same. I update the comment above the parse so it no longer says an exception only stops the indicator. This message also appears when the first automatic load from setUserVisibleHint fails, not only after a pull. That is intended: an empty grid with no explanation is the same problem in both cases. It is the one change that users notice outside the gesture.

Edge cases. Pulling again while a request is still running goes through GetApiData, which probably cancels the previous service first through cancelDownload, so two responses should not race. A successful reload ends in setAdapterData, which hides the spinner and increments mPage. That path is unchanged. If the network check passes but the request itself fails, finishDownloading still hides the spinner. Whether HttpsService reports that to the user is its own concern. The listener only exists once swipeContainer has been found in the activity, so refreshProduct never runs before onActivityCreated has set mFragmentActivity. The null check in isNetworkAvailable is only defensive.

Two concrete cases. Say favProdObj holds a product and the device is online. Today, pulling down hides the spinner and sends no request. Afterwards, pulling sends a GET to "ViewProduct" with that productId and perimeter equal to the distance times 1000, and sets mPage to 1. After a successful parse, mPage is 2 and the adapter holds the new ProductView. With the device offline, today's behaviour is the same flash of the spinner. Afterwards, the spinner stops at once and "Keine Internetverbindung. Bitte später erneut versuchen." appears. A response body that Gson cannot parse today produces only a log line. Afterwards, "Das Produkt konnte nicht geladen werden." is shown as well.

A test should pin down that a refresh with a product and network starts a download and keeps the spinner running until the callback ends. A refresh with favProdObj null should stop the spinner, show the product message and make no request. A callback given an unparsable result should stop the spinner, leave mProductView unchanged and raise the load-failed message. A callback arriving after detach must not throw. The existing test that reads binding.recyclerView from the fragment is unaffected, since the binding and adapter setup do not change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -78,6 +79,11 @@
     // Parameter Keys
     private static final String URL_KEY = "UrlKey";
     private static final String OBJ_KEY = "ObjectKey";
+
+    // User-facing messages
+    private static final String MSG_NO_CONNECTION = "Keine Internetverbindung. Bitte später erneut versuchen.";
+    private static final String MSG_LOAD_FAILED = "Das Produkt konnte nicht geladen werden.";
+    private static final String MSG_NO_PRODUCT = "Kein Produkt zum Aktualisieren ausgewählt.";
     private EndlessRecyclerOnScrollListener mScrollListener;
 
     // ***************************************************************** //
@@ -145,13 +151,11 @@
         if (swipeContainer == null) {
             swipeContainer = (SwipeRefreshLayout) mFragmentActivity.findViewById(R.id.swipeContainerProduct);
 
-            // Setup refresh listener; it only stops the refresh indicator.
+            // Setup refresh listener; pulling down reloads the product from the API.
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (swipeContainer != null) {
-                        swipeContainer.setRefreshing(false);
-                    }
+                    refreshProduct();
                 }
             });
 
@@ -266,6 +270,49 @@
         addDataToList(nPage, false);
     }
 
+    /**
+     * Called by the pull-to-refresh gesture. Reloads the product right away instead of only
+     * hiding the indicator, and tells the user when a reload is not possible.
+     */
+    private void refreshProduct() {
+        if (favProdObj == null) {
+            if (swipeContainer != null) {
+                swipeContainer.setRefreshing(false);
+            }
+            showMessage(MSG_NO_PRODUCT);
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            if (swipeContainer != null) {
+                swipeContainer.setRefreshing(false);
+            }
+            showMessage(MSG_NO_CONNECTION);
+            return;
+        }
+
+        // The page number is not sent with the request, so a refresh simply starts at page 1.
+        GetApiData(1);
+    }
+
+    private boolean isNetworkAvailable() {
+        if (mFragmentActivity == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mFragmentActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showMessage(String message) {
+        // The download callback can fire after the fragment is detached; there is no screen to
+        // show a message on then.
+        FragmentActivity activity = getActivity();
+        if (activity != null && isAdded()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void addDataToList(final int nPage, final boolean showRefresh) {
         if (showRefresh && swipeContainer != null) {
             swipeContainer.setRefreshing(true);
@@ -331,8 +378,8 @@
             public void updateFromDownload(Object result) {
                 try {
                     // Parses result.toString() into a ProductView through a TypeToken. Any
-                    // exception, including from a null result, is logged and only stops the
-                    // refresh indicator, leaving mProductView as it was.
+                    // exception, including from a null result, is logged, stops the refresh
+                    // indicator and tells the user, leaving mProductView as it was.
                     GsonRequest<ProductView> request = new GsonRequest<ProductView>(mFragmentActivity);
                     ProductView productView = new ProductView();
                     Type type = new TypeToken<ProductView>() {
@@ -345,6 +392,7 @@
                         swipeContainer.setRefreshing(false);
                     }
                     Log.e("ProdFrag", "GetApiData: " + ex.getMessage());
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
 
